The URL and JSON builders in this class each spell out the same work in their own way. The token URL tracks a counter to pick between "?" and "&" for filters, then checks for "?" again before adding the date. The associated-dealers URL hard-codes its separators. Both JSON bodies repeat the same try/catch around each put.

I want one rule for adding a query parameter, used by both URLs, and one shared way of writing a body field. The goal is for the endpoints to stay easy to read and change.

Every URL and body must come out exactly as it does today. There is one exception. If the token base URL ever carries a "?" of its own, filters now join it with "&" instead of adding a second "?".

Both URL builders in this class do the same job in different ways. getUserToken keeps an int index, adds the first usable filter with "?" and later ones with "&", and bumps the index only in the first branch. Once the loop is done it ignores that counter and asks the builder whether it contains "?" to choose the separator for the date parameter. So two rules decide the same thing in one method. getAsociatedDealersUrl has no rule at all. It chains concat calls with "?userId=" and "&" written out by hand. On top of that, the two filter appends differ only in their first character, yet each is spelled out in full.

The JSON side repeats itself in a different way. getObjectCredentials and getEmail each create a JSONObject, wrap their puts in the same try, and catch JSONException only to print the stack trace. The remark about Android's org.json dropping a key for a null value sits on one of them and applies to both.

For the URLs I want one private helper that appends name=value to a StringBuilder. It should open the query with "?" when the builder holds no "?" yet, and join with "&" otherwise. That is already the rule the date parameter uses, so promoting it keeps the most general of the two existing rules. The filter loop then collapses to one condition and one call. The date becomes one more call to the same helper. getAsociatedDealersUrl builds its path (base plus dealer id) into a builder and adds userId and token through the helper.

I also considered keeping the counter and passing a "first" flag into the helper. But the caller would still have to track state the URL already holds, and the date parameter would need special handling again. Asking the builder itself is simpler and cannot drift out of step with what has actually been appended.

The helper must keep building its piece with concat rather than StringBuilder.append for each part. Today a null token reaches String.concat and throws NullPointerException. StringBuilder.append(null) would silently write "null" into the URL. So the helper builds the separator, name, "=" and value as one concatenated string and appends that. A null token still throws. A null label from getFilterName().getLabel() throws as it does now. Filter values never arrive null, because the loop still checks them first.

Here is an example for the token URL. With filters a=1 and b=2 and a base without "?", the present code gives base?a=1&b=2 and then &date=T, where T is the current millisecond time. The new code asks the builder before each parameter. The first finds no "?" and writes ?a=1. The second and the date find one and write &b=2 and &date=T. The result is the same string.

With a null list, or a list of only null entries, the present code appends nothing in the loop and then opens the query for the date, giving base?date=T. The new code does the same. A skipped first entry also still does not use up the "?". That is the point the existing comment makes, and it now follows from the helper instead of from the counter.

The only case where the output differs is a token base URL that already contains "?". Today the first filter would still add a second "?", yielding base?x?a=1. With the helper it becomes base?x&a=1. The task calls this out. Probably no configured base looks like that, since the date logic already assumed one might.

For dealers, dealerId 42 and token t give base + 42?userId=42&token=t today. Under the helper the builder holds base42 with no "?", so userId opens the query and token joins with "&". The result is the same string. The comment on that method stays true about the example and about a null token throwing, and I keep both.

For the bodies, a private putField(object, name, value) holds the try/catch and the Android null-key remark. getObjectCredentials and getEmail become a new object, one or two putField calls and a return. A caller could see one subtle difference. Before, a JSONException on the email put would skip the password put. Now each field is attempted on its own. put with a non-null name and a String or null value does not throw on org.json, so in practice the bodies stay identical: {"email":…, "password":…}, with absent fields left out for null values. A null credentials object still throws NullPointerException before any put, as now.

A test should pin down base?date=… for null filters and ?a=1&b=2&date=… for two filters. It should also check that a filter list starting with a null entry or a null-valued filter still opens with "?". Other cases worth pinning are the exact dealers URL for a sample id and token, the NullPointerException for a null token, and a credentials body with a null password that has no password key.

@@ -21,53 +21,45 @@
 	public String getUserToken(List<UserFilter> filters) {
 		StringBuilder uri = new StringBuilder(DealersApp.secureObtainTokenUrl());
 		if(filters != null){
-			// Counts appended filters, so a skipped first entry does not use up the ?: filters a=1
-			// and b=2 give base?a=1&b=2.
-			int index = 0;
+			// Null entries, and entries with a null value or name, are skipped without error, so a
+			// skipped first entry does not use up the ?: filters a=1 and b=2 give base?a=1&b=2.
 			for(UserFilter filter : filters){
-				// Null entries, and entries with a null value or name, are skipped without error.
-				if(filter != null){
-					if(filter.getValue() != null
-							&& filter.getFilterName() != null){
-						if(index==0){
-							uri.append("?".concat(filter.getFilterName().getLabel()).concat("=").concat(filter.getValue()));
-							index++;
-						} else {
-							uri.append("&".concat(filter.getFilterName().getLabel()).concat("=").concat(filter.getValue()));
-						}
-					}
+				if(filter != null && filter.getValue() != null
+						&& filter.getFilterName() != null){
+					appendParameter(uri, filter.getFilterName().getLabel(), filter.getValue());
 				}
 			}
 		}
 		// The current time in milliseconds is added as a date parameter on every call, opening the
 		// query when no filter did.
-		return uri.toString().concat((uri.indexOf("?") < 0 ? "?" : "&") + "date=" + (new Date().getTime()));
+		appendParameter(uri, "date", String.valueOf(new Date().getTime()));
+		return uri.toString();
 	}
 
 	@Override
 	public JSONObject getObjectCredentials(UserCredentials credentials) {
 		JSONObject object = new JSONObject();
-		try {
-			// On Android's org.json, putting a null value removes the key, so a missing email or
-			// password leaves that field out instead of writing null.
-			object.put("email", credentials.getEmail());
-			object.put("password", credentials.getPassword());
-		} catch (JSONException e) {
-			// A JSONException is only printed; the object, possibly incomplete, is still returned.
-			e.printStackTrace();
-		}
+		putField(object, "email", credentials.getEmail());
+		putField(object, "password", credentials.getPassword());
 		return object;
 	}
 
 	@Override
 	public JSONObject getEmail(String email) {
 		JSONObject object = new JSONObject();
+		putField(object, "email", email);
+		return object;
+	}
+
+	// On Android's org.json, putting a null value removes the key, so a missing value leaves that
+	// field out instead of writing null. A JSONException is only printed; the object, possibly
+	// incomplete, is still returned.
+	private static void putField(JSONObject object, String name, Object value) {
 		try {
-			object.put("email", email);
+			object.put(name, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return object;
 	}
 
 	@Override
@@ -94,8 +86,17 @@
 	public String getAsociatedDealersUrl(long dealerId, String token) {
 		// dealerId fills both the path segment and the userId parameter: dealerId 42 and token t
 		// give base + 42?userId=42&token=t; a null token makes concat throw NullPointerException.
-		return DealersApp.searchDealersByUserDealerIdUrl().concat(String.valueOf(dealerId))
-				.concat("?userId=").concat(String.valueOf(dealerId)).concat("&")
-				.concat("token=").concat(token);
+		StringBuilder uri = new StringBuilder(DealersApp.searchDealersByUserDealerIdUrl()
+				.concat(String.valueOf(dealerId)));
+		appendParameter(uri, "userId", String.valueOf(dealerId));
+		appendParameter(uri, "token", token);
+		return uri.toString();
+	}
+
+	// Appends name=value, opening the query with ? when the URL has none yet and joining with &
+	// otherwise. The pieces go through concat, so a null name or value throws NullPointerException
+	// instead of writing null into the URL.
+	private static void appendParameter(StringBuilder uri, String name, String value) {
+		uri.append((uri.indexOf("?") < 0 ? "?" : "&").concat(name).concat("=").concat(value));
 	}
 }
